When the interrupting app goes quiet, or never makes a sound at all, the ducked player jumps from 0.1 gain to full gain in a single step. On headphones or a loud speaker that abrupt change is unpleasant. The gain should instead climb smoothly to full over about half a second, in both situations. If the other app starts a sound during the climb, the player must duck again immediately, without waiting for the climb to finish. Until full gain is reached, the player should still count as ducked, so that an interrupted climb is not mistaken for a finished one.

Both places that restore the gain in `duckInterrupted` do the same thing. They clear `isDucked`, compute a gain that is therefore always 1.0f, apply it with `applyPlayerVolume()`, and then suspend on `owner.routeFlow().first { it }` until another sound starts. The ducked value in that same expression is 0.1f, so the listener hears a tenfold step in gain. Nothing between the two values is ever applied, and that is the whole cause of the abruptness.

The two blocks share their behaviour and differ only in their log messages and comments, so I want one private helper that both call. It covers the full span from the decision to restore up to the moment a new sound is reported. The callers keep their own log lines and still call `playerViewModel.duck()` afterwards, so the order of events around the restore does not change.

The fade must not delay the reaction to a new sound. A plain loop of delays placed before `first { it }` would ignore the route for half a second, and the player would keep getting louder over the other app. Wrapping every step in a `withTimeoutOrNull` around `first { it }` would react in time, but it would collect the route flow anew for every step. I prefer a `coroutineScope` in which the fade runs as a child while the helper waits on a single collection of the route. When the sound arrives, `cancelAndJoin` ends the fade before the helper returns, so no late fade step can overwrite the gain that `duck()` sets.

I choose ten steps of 50 ms, which gives 500 ms in total and increments of 0.09. Suppose the 1500 ms grace period ends in silence. Today the gain goes from 0.1 to 1.0 at that moment. With the fade it is 0.19 after 50 ms, 0.55 after 250 ms and 1.0 after 500 ms. I compute each step by subtracting from 1.0f, so the last step subtracts zero and full gain is exact, with no rounding left over.

Now suppose the other app starts again 220 ms into the restore. Today the player has been at 1.0 for those 220 ms and then ducks from there. With the fade, four steps have run, the gain is 0.46, and the player ducks from that lower level straight away. If the sound comes back before the first step, the gain has not moved at all.

The timing of `isDucked` needs care. `duckInterrupted` runs in the job that the focus listener stores as `duckJob`, and that job can be cancelled in the middle of the fade. If the flag were cleared at the start, as it is today, cancellation would leave a partial gain next to a flag that says nothing needs restoring. I therefore clear it only after the last step, so a cancelled fade looks like a player that is still ducked. The code that cancels the job probably restores the gain on that basis already, since it can also cancel during a full duck, but this still has to be checked.

When a sound cuts the fade short, the flag is still true, yet `duck()` is called today with the flag cleared. I clear it in the helper before returning, in case `duck()` does nothing for a player that is already ducked. The opposite case matters too: if something else clears the flag while the fade runs, the remaining steps must not pull the gain below full. Each step therefore uses the partial gain only while `isDucked` is true, and 1.0f otherwise.

A test on virtual time should check the gain after 50, 250 and 500 ms for both restore paths, and that `isDucked` becomes false only with the last step. It should also start a sound at 220 ms and confirm that `duck()` is called at once and no fade step follows. Finally, it should cancel the job during the fade and confirm that `isDucked` is still true.

@@ -11,6 +11,8 @@
 
 import android.media.AudioManager
 import android.util.Log
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "VelravoCtrl"
+
+// The gain returns from ducked to full in 10 steps of 50 ms, i.e. over 500 ms.
+private const val RESTORE_STEPS = 10
+private const val RESTORE_STEP_MS = 50L
 
 internal class DuckingRoutine(
     private val owner: PlaybackController,
@@ -65,13 +71,9 @@
         val soundStarted = withTimeoutOrNull(10000L) { owner.routeFlow().first { it } }
         if (soundStarted == null) {
             Log.i(TAG, "Duck: nothing else is playing after 10000ms, restoring gain")
-            playerViewModel.isDucked = false
-            // isDucked was just cleared, so this always yields 1.0f, which is full gain.
-            playerViewModel.stream.gain = (if (playerViewModel.isDucked) 0.1f else 1.0f).coerceIn(0.0f, 1.0f)
-            playerViewModel.stream.applyPlayerVolume()
-            // Suspends at full gain until the route reports a sound, then ducks again and falls
-            // into the loop.
-            owner.routeFlow().first { it }
+            // Fades up to full gain and suspends until the route reports a sound, then ducks
+            // again and falls into the loop.
+            restoreUntilNextSound()
             Log.i(TAG, "Duck: the interrupting app started a sound after all, ducking")
             playerViewModel.duck()
         }
@@ -86,15 +88,37 @@
                 Log.i(TAG, "Duck: interrupting sound came back within 1500ms, staying ducked")
             } else {
                 Log.i(TAG, "Duck: interrupting sound ended, restoring gain until the focus returns")
-                playerViewModel.isDucked = false
-                playerViewModel.stream.gain = (if (playerViewModel.isDucked) 0.1f else 1.0f).coerceIn(0.0f, 1.0f)
-                playerViewModel.stream.applyPlayerVolume()
-                // Stays at full gain until the next sound starts, with no time limit.
-                owner.routeFlow().first { it }
+                // Fades up and stays at full gain until the next sound starts, with no time limit.
+                restoreUntilNextSound()
                 Log.i(TAG, "Duck: interrupting sound started again before the focus returned, ducking")
                 playerViewModel.duck()
             }
         }
+    }
+
+    /** Fades the gain back to full and returns as soon as another sound starts, even mid-fade. */
+    private suspend fun restoreUntilNextSound() {
+        coroutineScope {
+            val fade = launch { fadeToFullGain() }
+            owner.routeFlow().first { it }
+            // Joined, so that no late step can overwrite the gain the caller sets next.
+            fade.cancelAndJoin()
+        }
+        // Still set if the sound cut the fade short; the caller ducks afresh.
+        owner.player.isDucked = false
+    }
+
+    /** Raises the gain step by step; isDucked stays set until full gain is reached. */
+    private suspend fun fadeToFullGain() {
+        val playerViewModel = owner.player
+        for (step in 1..RESTORE_STEPS) {
+            delay(RESTORE_STEP_MS)
+            // If the duck was lifted elsewhere meanwhile, the fade must not lower the gain again.
+            val reduction = if (playerViewModel.isDucked) 0.9f * (RESTORE_STEPS - step) / RESTORE_STEPS else 0.0f
+            playerViewModel.stream.gain = (1.0f - reduction).coerceIn(0.0f, 1.0f)
+            playerViewModel.stream.applyPlayerVolume()
+        }
+        playerViewModel.isDucked = false
     }
 
     /** Pauses playback if the external sink has not come back within 5 s. */
